The popup values sent with notice_popup_show are scattered as bare strings. The bind, unbind and guide functions each spell out their own, a comment repeats the full list by hand, and the rule for sending source hangs on comparing one of those strings. A typo or a new platform can therefore go wrong without anything noticing. Rewrite this part so that every popup, the platform and outcome it belongs to, and whether it sends source are stated in one place. Existing callers must compile unchanged, and every event must keep its present name, keys and values.

Three public functions feed notice_popup_show today, and each carries its own string literals. reportBindResult branches on "mobile" and "weixin" and picks between a success and a fail string in each branch. reportUnbindResult does the same for "weixin" alone, and reportMobileBindGuide passes "mobile_bind_guide". All of them end in reportNoticePopupShown, which takes the content as a plain String and compares it with "mobile_bind_success" to decide whether source belongs in the event.

The weakness is that the knowledge is spread out and nothing ties the pieces together. "mobile_bind_success" stands both in the bind branch and in the reporter's comparison. If someone changes one and forgets the other, the event still goes out, only without its source, and no compiler or exception says so. The comment listing the seven permitted values is the only full inventory, and it is kept in step by hand. Adding a platform means another branch in the bind function, perhaps one in the unbind function, and another entry in that comment.

I want one table of popups, and an enum private to the class is the natural form for it in Kotlin. Each row of NoticePopup holds the content string that goes out, the platform, the action, the outcome, and a carriesSource flag that is off unless a row sets it. The reporter then takes a NoticePopup instead of a String, so an arbitrary content value can no longer reach it. The comment with the inventory becomes unnecessary, because the rows are the inventory and the compiler checks every reference to them.

The obvious shorter route is to assemble the content from its parts, since the values look like platform, action and outcome joined by underscores. I reject that. It would invent values such as mobile_remove_success, which is never sent today, and it would need a separate guard to hold those back. It would also make the wire values impossible to find by searching for them. Named string constants would cure the duplicated literal, but the branches and the special comparison for source would stay. With a table, the absence of a row is itself the rule that nothing is reported.

The bind and unbind functions become a lookup followed by a call. NoticePopup.find compares platform, action and success, and returns null when no row fits, in which case the function returns without sending anything. That preserves the two silent cases: a platform other than mobile or weixin, and an unbind on mobile. LoginPresenter passes its own loginPlatform into reportBindResult, so other platform strings probably do arrive there and must go on being ignored without an exception. The guide popup has no outcome, so its success is null and its action is GUIDE. Neither lookup can select it by accident, and reportMobileBindGuide names it directly.

Take reportBindResult(true, "mobile", null). At present the first branch picks "mobile_bind_success", the null source becomes an empty string, and the comparison succeeds, so the event holds content mobile_bind_success and an empty source. With the table, the lookup yields MOBILE_BIND_SUCCESS, the same fallback supplies the empty string, and carriesSource is true, so both keys go out with the same values. Now take reportUnbindResult(false, "mobile"). The present condition accepts only "weixin", so nothing is sent. In the table no row pairs mobile with REMOVE, so find returns null and again nothing is sent.

One detail differs internally without showing outside. The weixin bind branch today hands the reporter an empty string whatever source the caller gave. In the new form the caller's source travels as far as the reporter for both platforms, and the flag decides. Because neither weixin bind row sets carriesSource, reportBindResult(true, "weixin", "settings") still sends only the content key with weixin_bind_success. This puts the whole decision about source in the row instead of dividing it between the branch and the reporter.

The public signatures stay as they are, including the default for source, so AccountModule's two-argument calls with "weixin" and its call to the guide function compile as before. Both enums are private to the class, so nothing outside can come to depend on them. The lookup walks at most seven rows on each bind or unbind result, which is negligible for something that happens on a user action. The header comment and the reporter's own comment both describe the old arrangement, so they have to be reworded to match.

A test should pin the events and not the table. For mobile and weixin, with success and failure, it should check the exact content sent by bind, and the same for unbind on weixin. It should check that source appears only with mobile_bind_success, including the null case that becomes an empty string. It should also check that an unknown platform and a mobile unbind send nothing, and that the guide sends only mobile_bind_guide. AppLogNewUtils.onEventV3 is called statically, so such a test probably needs a way to intercept that call, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Sends account analytics events through AppLogNewUtils.onEventV3, each with a freshly built JSON
- * parameter object. Bind, unbind and bind-guide calls all pass through one private notice-popup
- * reporter that picks a content value from the platform and the outcome. No state is kept between
- * calls.
+ * parameter object. Bind and unbind calls look up their popup by platform and outcome in one
+ * private table, the bind guide names its popup directly, and all of them pass through one private
+ * notice-popup reporter. No state is kept between calls.
  */
 package com.renrazo.kaiyan.account.captcha
 
@@ -13,6 +13,35 @@
 import com.ss.android.common.lib.AppLogNewUtils
 
 class AccountEventTracker {
+    private enum class NoticeAction { GUIDE, BIND, REMOVE }
+
+    /**
+     * Every popup that notice_popup_show can report. A platform, action and outcome without a row
+     * here is not reported. The success value is null for a popup that has no outcome, and only
+     * rows with carriesSource set send the source key.
+     */
+    private enum class NoticePopup(
+        val content: String,
+        val platform: String,
+        val action: NoticeAction,
+        val success: Boolean?,
+        val carriesSource: Boolean = false
+    ) {
+        MOBILE_BIND_GUIDE("mobile_bind_guide", "mobile", NoticeAction.GUIDE, null),
+        MOBILE_BIND_FAIL("mobile_bind_fail", "mobile", NoticeAction.BIND, false),
+        MOBILE_BIND_SUCCESS("mobile_bind_success", "mobile", NoticeAction.BIND, true, carriesSource = true),
+        WEIXIN_BIND_FAIL("weixin_bind_fail", "weixin", NoticeAction.BIND, false),
+        WEIXIN_BIND_SUCCESS("weixin_bind_success", "weixin", NoticeAction.BIND, true),
+        WEIXIN_REMOVE_FAIL("weixin_remove_fail", "weixin", NoticeAction.REMOVE, false),
+        WEIXIN_REMOVE_SUCCESS("weixin_remove_success", "weixin", NoticeAction.REMOVE, true);
+
+        companion object {
+            fun find(platform: String, action: NoticeAction, success: Boolean): NoticePopup? {
+                return values().firstOrNull { it.platform == platform && it.action == action && it.success == success }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -47,14 +76,13 @@
         }
 
         /**
-         * Attaches source only for mobile_bind_success. Every other content value sends just the
+         * Attaches source only when the popup carries it. Every other popup sends just the
          * content key.
          */
-        private fun reportNoticePopupShown(content: String, source: String) {
-            // content: mobile_bind_guide / mobile_bind_fail / mobile_bind_success / weixin_bind_fail / weixin_bind_success / weixin_remove_fail / weixin_remove_success
+        private fun reportNoticePopupShown(popup: NoticePopup, source: String = "") {
             val params = createJsonObject("")
-            params.put("content", content)
-            if(content == "mobile_bind_success") {
+            params.put("content", popup.content)
+            if(popup.carriesSource) {
                 params.put("source", source)
             }
             AppLogNewUtils.onEventV3("notice_popup_show", params)
@@ -65,24 +93,20 @@
          * string.
          */
         fun reportBindResult(success: Boolean, platform: String, source: String? = "") {
-            if(platform == "mobile") {
-                reportNoticePopupShown(if(success) "mobile_bind_success" else "mobile_bind_fail", source ?: "")
-            } else if(platform == "weixin") {
-                reportNoticePopupShown(if(success) "weixin_bind_success" else "weixin_bind_fail", "")
-            }
+            val popup = NoticePopup.find(platform, NoticeAction.BIND, success) ?: return
+            reportNoticePopupShown(popup, source ?: "")
         }
 
         /**
          * Only weixin is reported. For example, a failure sends content weixin_remove_fail.
          */
         fun reportUnbindResult(success: Boolean, platform: String) {
-            if(platform == "weixin") {
-                reportNoticePopupShown(if(success) "weixin_remove_success" else "weixin_remove_fail", "")
-            }
+            val popup = NoticePopup.find(platform, NoticeAction.REMOVE, success) ?: return
+            reportNoticePopupShown(popup)
         }
 
         fun reportMobileBindGuide() {
-            reportNoticePopupShown("mobile_bind_guide", "")
+            reportNoticePopupShown(NoticePopup.MOBILE_BIND_GUIDE)
         }
     }
 }
